The wallet and instrument-order Koin modules built by WalletLambdaDispatcher spell out every registration in full. Each one repeats the root scope qualifier, the null qualifier, the empty secondary-type list, and a lifetime that has to be stated twice, once by the instance factory class and once by the Kind. The only parts that differ, the type and its definition, are hard to pick out, and a mismatched lifetime would compile unnoticed. Make each registration state just its type, definition and lifetime, with the lifetime given once. The registered types, definitions, lifetimes and order must stay as they are.

Cases 2 and 11 of invoke cast the argument to a Koin Module and fill it with definitions. Case 2 registers sixteen types through FactoryInstanceFactory and then eight through SingleInstanceFactory, while case 11 registers only InstrumentOrderViewModel. Each of these twenty-five registrations is a five-line block around a BeanDefinition constructor call with six positional arguments.

Of those six arguments, three never vary: ScopeRegistry.rootQualifier as the scope, null as the qualifier, and emptyList() as the secondary types. A fourth, the Kind, is fully determined by the wrapper around it, because FactoryInstanceFactory always goes with Kind.Factory and SingleInstanceFactory always goes with Kind.Singleton. What really varies is the class reference and the definition object, and both sit in the middle of a long line.

The duplicated lifetime is the part that bothers me most. The wrapper class probably decides whether Koin builds a new object or reuses one, and the Kind on the definition describes the same decision. Nothing ties the two together. If someone copies a factory block for a new singleton and changes only the wrapper to SingleInstanceFactory, the result still compiles, and the module then holds a definition labelled Kind.Factory inside an instance factory that is meant to reuse its object. All the present pairs agree, so this is not a live bug, but the layout invites one each time a type is added.

I want the lifetime to be chosen once, by the name of the call. Two private helpers, registerFactory and registerSingleton, each pair one wrapper with its matching Kind, so a registration can no longer mix them. Both get their BeanDefinition from a third helper, rootDefinition, which holds the root scope, the null qualifier and the empty secondary-type list in one place.

One alternative is a single helper that takes a Kind and picks the wrapper with a when. That also states the lifetime once, but Koin's Kind probably has further values, such as one for scoped definitions, that this module does not use, so the helper would need a branch for a case that never happens. Two named functions avoid that and read better at the call site.

Another option is Koin's own module DSL, with its single and factory functions. I prefer not to go that way here. The definitions are already objects, KoinDefinitionLambda and ModuleFactories, and the DSL functions take their type from a reified parameter, so every definition would need a cast or a wrapping lambda. They may also do extra work on registration that the present module.register call does not do. Keeping the same register call leaves the content of the module easy to reason about.

A third option is a table of pairs with a loop over it. It would be about as short, but it would need one list per lifetime, and the definitions would take on a common element type. Plain calls keep each registration independent, and a stack trace from a failing one still points at its own line.

The definition parameter is typed as Koin's Definition<T>, with T flowing through rootDefinition into BeanDefinition<T>. I choose this over passing just an index, because case 11 builds its definition with ModuleFactories(0) whereas case 2 uses KoinDefinitionLambda. Accepting the definition object lets both cases share registerFactory. The type parameter is KClass<*>, which does not link the class to what the definition returns. A wrong index can therefore still pair a type with the wrong constructor code, which is equally possible today, so I have to carry the indices over with care.

The numbers in case 2 are not in sequence, which makes that the main risk of the work. The factories start with 14, 6, 11 and 12 before they settle into a run from 13 to 25 with 14 left out, and the singletons go 26, 27, 4, 5, 7, 8, 9, 10. I keep every number next to the type it has now, and I keep the order of the calls, since order could matter if a later definition overrides an earlier one.

Two examples show the equivalence. For WalletIntroViewModel, the present lines create a BeanDefinition with the root qualifier, WalletIntroViewModel::class, null, KoinDefinitionLambda(14), Kind.Factory and an empty list, wrap it in a FactoryInstanceFactory and register that. Under the new lines, module.registerFactory(WalletIntroViewModel::class, KoinDefinitionLambda(14)) passes those two values on, and the helpers supply the same four others and the same wrapper. For ExplorerStateHolder, registerSingleton with KoinDefinitionLambda(26) likewise ends in a SingleInstanceFactory around a definition with Kind.Singleton, as it does now.

The program creates these modules by passing new WalletLambdaDispatcher(2) and new WalletLambdaDispatcher(11) from Java to ColorUtils2.module. Neither the constructor nor invoke changes its signature, and both cases still end in Unit, so those two callers get what they get today. The helpers are private members, so nothing new becomes available to the rest of the package, and their names cannot clash with top-level functions elsewhere in it.

I deliberately avoid the names factory and single for the helpers. Koin's Module has functions with those names, and a member would win over an extension if the arguments happened to fit, or at least leave the reader guessing which one is meant. registerFactory and registerSingleton also stay close to the register call that they wrap. Inside them, register resolves against the Module receiver, so it is the same function that the present code reaches through the module variable.

The comment that separates the two halves of case 2, which says that every later registration is a singleton whose state is shared, stays true and stays useful. The calls below it now say the same thing by name. The remark in case 11 about ModuleFactories(0) also still holds. Beyond the helpers, only two imports are needed, one for Definition and one for KClass, and every Koin import in use today is still needed.

A test should run case 2 and case 11 against a fresh Module and check what they register: twenty-four definitions for the first and one for the second. For each definition it should pin the primary type, the Kind and the class of the instance factory, with sixteen factories and eight singletons in case 2. The definition index deserves a check as well, if KoinDefinitionLambda exposes it; otherwise resolving every type once and checking the class of the result would catch a swapped number, provided that the dependencies can be supplied in a test.

@@ -22,8 +22,10 @@
 import com.zalveria.android.util.Optional
 import com.zalveria.android.util.toBase58
 import io.reactivex.Single
+import kotlin.reflect.KClass
 import okio.ByteString
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -63,128 +65,32 @@
             // selects the code that constructs that type.
             val module = value as Module
 
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletIntroViewModel::class, null, KoinDefinitionLambda(14), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletViewModel::class, null, KoinDefinitionLambda(6), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletRedirectViewModel::class, null, KoinDefinitionLambda(11), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletViewModel2::class, null, KoinDefinitionLambda(12), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, DepositFundsViewModel::class, null, KoinDefinitionLambda(13), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, SeedPhraseViewModel::class, null, KoinDefinitionLambda(15), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, SignRequestViewModel::class, null, KoinDefinitionLambda(16), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, UserStreamViewModel::class, null, KoinDefinitionLambda(17), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletOverviewViewModel::class, null, KoinDefinitionLambda(18), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, NavWalletViewModel::class, null, KoinDefinitionLambda(19), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, PinSetupViewModel::class, null, KoinDefinitionLambda(20), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletSeedHolder::class, null, KoinDefinitionLambda(21), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, SeedphraseImportViewModel::class, null, KoinDefinitionLambda(22), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, SeedphraseViewModel::class, null, KoinDefinitionLambda(23), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletTransferViewModel::class, null, KoinDefinitionLambda(24), Kind.Factory, emptyList())
-                )
-            )
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletTransactionHandler::class, null, KoinDefinitionLambda(25), Kind.Factory, emptyList())
-                )
-            )
+            module.registerFactory(WalletIntroViewModel::class, KoinDefinitionLambda(14))
+            module.registerFactory(WalletViewModel::class, KoinDefinitionLambda(6))
+            module.registerFactory(WalletRedirectViewModel::class, KoinDefinitionLambda(11))
+            module.registerFactory(WalletViewModel2::class, KoinDefinitionLambda(12))
+            module.registerFactory(DepositFundsViewModel::class, KoinDefinitionLambda(13))
+            module.registerFactory(SeedPhraseViewModel::class, KoinDefinitionLambda(15))
+            module.registerFactory(SignRequestViewModel::class, KoinDefinitionLambda(16))
+            module.registerFactory(UserStreamViewModel::class, KoinDefinitionLambda(17))
+            module.registerFactory(WalletOverviewViewModel::class, KoinDefinitionLambda(18))
+            module.registerFactory(NavWalletViewModel::class, KoinDefinitionLambda(19))
+            module.registerFactory(PinSetupViewModel::class, KoinDefinitionLambda(20))
+            module.registerFactory(WalletSeedHolder::class, KoinDefinitionLambda(21))
+            module.registerFactory(SeedphraseImportViewModel::class, KoinDefinitionLambda(22))
+            module.registerFactory(SeedphraseViewModel::class, KoinDefinitionLambda(23))
+            module.registerFactory(WalletTransferViewModel::class, KoinDefinitionLambda(24))
+            module.registerFactory(WalletTransactionHandler::class, KoinDefinitionLambda(25))
             // From here on, every registration is a singleton, so state held by these objects is
             // shared by everything that resolves them.
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, ExplorerStateHolder::class, null, KoinDefinitionLambda(26), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletSecurityContext::class, null, KoinDefinitionLambda(27), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletRepository::class, null, KoinDefinitionLambda(4), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletPreferences::class, null, KoinDefinitionLambda(5), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletStorage::class, null, KoinDefinitionLambda(7), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, SeedphraseHelper::class, null, KoinDefinitionLambda(8), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, ActionStateSource::class, null, KoinDefinitionLambda(9), Kind.Singleton, emptyList())
-                )
-            )
-            module.register(
-                SingleInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, WalletIntroConfigSource::class, null, KoinDefinitionLambda(10), Kind.Singleton, emptyList())
-                )
-            )
+            module.registerSingleton(ExplorerStateHolder::class, KoinDefinitionLambda(26))
+            module.registerSingleton(WalletSecurityContext::class, KoinDefinitionLambda(27))
+            module.registerSingleton(WalletRepository::class, KoinDefinitionLambda(4))
+            module.registerSingleton(WalletPreferences::class, KoinDefinitionLambda(5))
+            module.registerSingleton(WalletStorage::class, KoinDefinitionLambda(7))
+            module.registerSingleton(SeedphraseHelper::class, KoinDefinitionLambda(8))
+            module.registerSingleton(ActionStateSource::class, KoinDefinitionLambda(9))
+            module.registerSingleton(WalletIntroConfigSource::class, KoinDefinitionLambda(10))
             Unit
         }
 
@@ -254,11 +160,7 @@
             // ModuleFactories(0), so each request gets a new instance.
             val module = value as Module
 
-            module.register(
-                FactoryInstanceFactory(
-                    beanDefinition = BeanDefinition(ScopeRegistry.rootQualifier, InstrumentOrderViewModel::class, null, ModuleFactories(0), Kind.Factory, emptyList())
-                )
-            )
+            module.registerFactory(InstrumentOrderViewModel::class, ModuleFactories(0))
             Unit
         }
 
@@ -406,4 +308,18 @@
             }
         }
     }
+
+    /** Registers [type] so that [definition] builds a new instance on each request. */
+    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+        register(FactoryInstanceFactory(beanDefinition = rootDefinition(type, definition, Kind.Factory)))
+    }
+
+    /** Registers [type] so that [definition] builds one instance, which is then reused. */
+    private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) {
+        register(SingleInstanceFactory(beanDefinition = rootDefinition(type, definition, Kind.Singleton)))
+    }
+
+    /** Describes [type] in the root scope, with no qualifier and no secondary types. */
+    private fun <T> rootDefinition(type: KClass<*>, definition: Definition<T>, kind: Kind): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootQualifier, type, null, definition, kind, emptyList())
 }
